The sliding panel only works properly at a window's right edge. It always places the current pane against its own left side and cuts it off on the right, so the part of the pane that shows first is the part that faces into the window. Put at the left edge, the pane's inner edge seems to appear from the window border instead of the pane sliding in. At the top or bottom edge, the panel cannot slide at all, because only its width follows the slide. The panel should be usable at any of the four window edges. Today's right-edge behaviour stays the default.

The panel keeps a `shown` share between 0 and 1, which `SlidingAnimation` drives. It turns that share into a preferred width in `computePrefWidth`: the current pane's preferred width times `shown`, snapped, or 0 when the current pane is not a child. `computeMinWidth` returns the same value, so a parent cannot squeeze the panel below it. In `layoutChildren` every managed child gets its own preferred width and the panel's full height, and it sits at x = 0. The rectangular clip bound to the panel's size cuts off whatever sticks out past the panel's right side.

That geometry only fits one placement. When the panel sits at the right edge of a window, its right side is the window border. Cutting the pane off on the right means the hidden part lies beyond the border, and the pane seems to slide in from off screen. At the left edge the same layout is wrong. The pane should appear from the left border, so its right part, the inner edge, has to show first. Instead its left part shows and the right part is cut off against the window's content. For a top or bottom edge nothing works. Only the width follows `shown`, so the panel cannot grow or shrink vertically.

I want the edge to be a property of the panel, using JavaFX's own `Side` type from `javafx.geometry`, which already names the four edges. A boolean flag or a horizontal-only direction would cover left and right. But top and bottom are exactly the cases the current class cannot handle at all, and they cost little more once the layout is written in terms of "across the edge". The property defaults to `Side.RIGHT`, because that is what the existing layout does. `JavaFxController` creates the panel with no arguments, and `ControlToggleBar` and `SidebarButton` drive it only through `switchPanel`, `slideIn`, `slideOut`, `toggleSlidingPanel` and `getSlidingStatus`. None of them would notice anything. A change of the edge triggers `requestLayout`, just like a change of `shown`.

Rather than add an explicit null check, I write every branch so that anything other than `LEFT`, `TOP` or `BOTTOM` takes the right-edge path. A null edge then behaves like the default. The accessor's comment says so.

For the size methods, the sliding dimension is the one that carries `shown`. At the left or right edge, `computePrefWidth` keeps its present formula and `computeMinWidth` still returns the pref width. Height is left to `Pane`'s own `computePrefHeight` and `computeMinHeight`, which is exactly what happens today because the class does not override them. At the top or bottom edge, the new `computePrefHeight` returns the current pane's preferred height times `shown`, snapped with `snapSizeY`, or 0 when the pane is not a child. `computeMinHeight` pins it the same way the width is pinned today. The pref width becomes the pane's full preferred width, not scaled. The min width drops to 0 because the pane is then resized to whatever width the panel gets, so there is no reason to force a parent to keep it.

The layout follows the same idea. At right or bottom, the pane sits at the panel's origin, and the clip cuts it at the far side, which is the window border. At left or top, the pane is pushed back by its overhang: x becomes the panel width minus the pane's preferred width, and y likewise for top. It stays flush with the panel's inner side and the clip removes the part beyond the border. In the vertical cases the pane keeps its own preferred height and takes the panel's full width, mirroring how the horizontal cases take the panel's full height.

Two examples with a pane whose preferred width is 300 and `shown` at 0.5. Today, and still with the default right edge, the panel's pref width is 150 and the pane is laid out at x = 0 with width 300, so its left half is visible. With the left edge, the pref width is still 150, but the pane goes to x = 150 − 300 = −150, so its right half shows.

Now a vertical case: a pane with preferred height 200, `shown` at 0.25, and the bottom edge. The panel asks for height 50 and puts the pane at y = 0 with height 200, so the top 50 show. With the top edge it goes to y = −150 and the bottom 50 show. When `shown` reaches 0, the sliding dimension is 0 and the clip hides everything. The animation's finish handler already hides the pane then. When `shown` is 1, the offsets come out as 0 and the pane fills the panel at every edge.

The edge cases around the current pane do not change. `isChild` still guards the size methods, so a remembered pane that is not a child yields a zero-sized sliding dimension. `switchPanel`, `slideIn`, `slideOut` and `toggleSlidingPanel` do not touch geometry at all. Changing the edge while a pane is out simply relays out in place, because the edge listener requests layout and the shown share is kept.

The class comment talks about "its width" and "cut off where the panel ends". It has to be rewritten to describe width or height depending on the edge, and the cut at the window border. The comment inside `layoutChildren` about the left edge and cutting off on the right would become false, so it gets reworded as well. The imports need `ObjectProperty`, `SimpleObjectProperty` and `Side`.

I considered using translate properties on the children instead of layout offsets. The current class already does its work in `resizeRelocate` and relies on the clip, so mixing in transforms would split the geometry across two mechanisms. It would also make the children's layout positions lie about where they appear.

A test should pin down the unchanged default first. With no edge set, a 300-wide pane at half shown should be at layout x 0 with width 300 and the panel 150 wide. Then the left edge should give layout x −150. Top and bottom should give a panel height equal to the pane's height times the share, the pane spanning the panel's width, and an offset of height minus pane height only for the top. Finally, switching the edge while the pane is out should relayout without changing `getSlidingStatus`.

@@ -3,32 +3,59 @@
 import com.pelviria.roastingintelligence.ui.util.SlidingAnimation;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 
 /**
- * Holds side panes at the edge of a window and slides one of them, the current pane, in and out
- * of sight. Its width is the share of the current pane that shows; the pane keeps its full width
- * and is cut off where the panel ends. Only the current pane is visible, and only while it is not
- * slid in.
+ * Holds side panes at an edge of a window, the right one unless set otherwise, and slides one of
+ * them, the current pane, in and out of sight. Its width (at the left or right edge) or height (at
+ * the top or bottom edge) is the share of the current pane that shows; the pane keeps its full size
+ * in that direction and is cut off where the panel meets the window edge, so it seems to slide in
+ * from beyond it. Only the current pane is visible, and only while it is not slid in.
  */
 public class SlidingPanel extends Pane {
 
     private final DoubleProperty shown = new SimpleDoubleProperty(0);
     private final SlidingAnimation animation = new SlidingAnimation(shown);
+    private final ObjectProperty<Side> edge = new SimpleObjectProperty<>(this, "edge", Side.RIGHT);
     private Pane slidingPane;
 
     public SlidingPanel() {
         getStyleClass().add("sliding-panel");
         shown.addListener(observable -> requestLayout());
+        edge.addListener(observable -> requestLayout());
         Rectangle clip = new Rectangle();
         clip.widthProperty().bind(widthProperty());
         clip.heightProperty().bind(heightProperty());
         setClip(clip);
+    }
+
+    /**
+     * The window edge the panel sits at; the current pane slides in from beyond it. A null edge
+     * counts as the right one.
+     */
+    public ObjectProperty<Side> edgeProperty() {
+        return edge;
+    }
+
+    public Side getEdge() {
+        return edge.get();
+    }
+
+    public void setEdge(Side value) {
+        edge.set(value);
+    }
+
+    private boolean slidesVertically() {
+        Side side = edge.get();
+        return side == Side.TOP || side == Side.BOTTOM;
     }
 
     /**
@@ -92,20 +119,46 @@
 
     @Override
     protected double computePrefWidth(double height) {
-        return isChild(slidingPane) ? snapSizeX(slidingPane.prefWidth(-1) * shown.get()) : 0;
+        if (!isChild(slidingPane)) {
+            return 0;
+        }
+        double width = slidingPane.prefWidth(-1);
+        return snapSizeX(slidesVertically() ? width : width * shown.get());
     }
 
     @Override
     protected double computeMinWidth(double height) {
-        return computePrefWidth(height);
+        return slidesVertically() ? 0 : computePrefWidth(height);
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        if (!slidesVertically()) {
+            return super.computePrefHeight(width);
+        }
+        return isChild(slidingPane) ? snapSizeY(slidingPane.prefHeight(-1) * shown.get()) : 0;
+    }
+
+    @Override
+    protected double computeMinHeight(double width) {
+        return slidesVertically() ? computePrefHeight(width) : super.computeMinHeight(width);
     }
 
     @Override
     protected void layoutChildren() {
-        // Each pane keeps its own width from the panel's left edge, so a narrowing panel cuts it
-        // off on the right.
+        // Each pane keeps its own size across the edge and stays flush with the panel's inner side,
+        // so a shrinking panel cuts it off where it meets the window edge.
+        Side side = edge.get();
         for (Node child : getManagedChildren()) {
-            child.resizeRelocate(0, 0, snapSizeX(child.prefWidth(-1)), getHeight());
+            if (slidesVertically()) {
+                double childHeight = snapSizeY(child.prefHeight(-1));
+                double y = side == Side.TOP ? getHeight() - childHeight : 0;
+                child.resizeRelocate(0, y, getWidth(), childHeight);
+            } else {
+                double childWidth = snapSizeX(child.prefWidth(-1));
+                double x = side == Side.LEFT ? getWidth() - childWidth : 0;
+                child.resizeRelocate(x, 0, childWidth, getHeight());
+            }
         }
     }
 }
